Recycling a list row crashes the adapter whenever the row's tag is not the helper that built it. A tag that was cleared or overwritten gives a NullPointerException or ClassCastException, and a helper copied onto another view's tag returns the wrong row. Such rows should simply be inflated again. Rows whose own helper is still in the tag should be reused as they are now.

The helper stores itself in the row's tag when it inflates a row. When the list offers that row back, get reads the tag to find the helper again. Today get casts the tag to BaseAdapterHelper without checking it and then reads helper.layoutId, and its only defence is a comment stating the precondition. That precondition is easy to break from outside. getConvertView hands the root view to every binder, and setTag on a row is common Android practice for stashing an item or a click target. If any binder does that, the next recycle of the row throws a ClassCastException. If the tag is cleared, it throws a NullPointerException at helper.layoutId. The crash happens in the adapter, far from the line that changed the tag. There is a quieter case too. A helper found in the tag is trusted without checking that it belongs to this view. If it was copied from another row, get returns a helper whose convertView is a different view, and QuickAdapter would hand that view back to the list.

The fix is to treat any row that cannot be vouched for as foreign and inflate a fresh one, as get already does for a row of another layout. I considered the keyed setTag(int, Object) overload so that binders could use the plain tag freely. That needs an id resource the project would have to declare, so I keep the plain tag and make the lookup tolerant instead. Throwing a clearer exception would only move the crash. Inflating again costs one inflation and keeps the list working.

I put the check in a small private static method that returns the row's own helper or null. It returns null when convertView is null, when the tag is not a BaseAdapterHelper, and when the helper's convertView is not the same instance as the offered view. get then reuses the helper only if that method returns one and the layout ids match. Otherwise it falls through to the constructor. The constructor tags the new row again, so the next recycle of that row works normally. I also rewrite the precondition comment, the Javadoc of get, and the class header, since they describe the old contract.

Some examples. A row of layout A whose tag a binder set to the String "order-12", offered for layout A at position 7, throws a ClassCastException today. With the change, a new row of layout A is inflated with position 7. A row with a null tag throws a NullPointerException today and now gives a fresh row. A row still tagged with its own helper of layout A, offered for layout A at position 3, is reused as before, with position set to 3. A row of layout A offered for layout B still gives a new row of layout B.

The visible change for callers is that these two exceptions no longer escape get, and rows whose tag was replaced lose recycling. Tests should pin down five cases: reuse for a row with its own tag and the same layout, a new row for a foreign tag, a new row for a null tag, a new row for a helper belonging to another view, and the updated position on reuse.

@@ -1,8 +1,10 @@
 /*
  * Inflates a list row once and caches its child views by id, so a row the list recycles skips both
  * inflation and repeated view lookups. The constructor stores the helper in the row's tag, and get
- * reads that tag back: it reuses the helper when the row was built from the same layout, or
- * inflates a new row otherwise. All the chainable setters go through getView, so a view that is
+ * reads that tag back: it reuses the helper when the tag still holds the helper that built that
+ * very row from the same layout, or inflates a new row otherwise, so a tag that was cleared or
+ * replaced costs one inflation instead of a crash. All the chainable setters go through getView,
+ * so a view that is
  * found once is not searched for again.
  */
 package cn.velmeno.driver.adapter.quickadapter;
@@ -41,23 +43,37 @@
     }
 
     /**
-     * Reuses convertView only when it was inflated from the same layout.
+     * Reuses convertView only when its tag still holds its own helper and it was inflated from the
+     * same layout; any other row is replaced by a freshly inflated one.
      */
     static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView != null) {
-            // Precondition: any convertView passed in was made by this class, so its tag is a
-            // BaseAdapterHelper.
-            BaseAdapterHelper helper = (BaseAdapterHelper) convertView.getTag();
-            // With several layouts a recycled row may hold another one; for example, a row of
-            // layout A offered for an item of layout B falls through and a new row is inflated.
-            if (helper.layoutId == layoutId) {
-                // The cached helper still holds the row's previous position, so it is overwritten
-                // here.
-                helper.position = position;
-                return helper;
-            }
+        BaseAdapterHelper helper = getOwnHelper(convertView);
+        // With several layouts a recycled row may hold another one; for example, a row of
+        // layout A offered for an item of layout B falls through and a new row is inflated.
+        if (helper != null && helper.layoutId == layoutId) {
+            // The cached helper still holds the row's previous position, so it is overwritten
+            // here.
+            helper.position = position;
+            return helper;
         }
         return new BaseAdapterHelper(context, parent, layoutId, position);
+    }
+
+    /**
+     * Returns the helper that built convertView, or null when the row cannot be trusted: no row was
+     * offered, its tag was cleared or replaced by other code, or the tag holds a helper that belongs
+     * to a different view.
+     */
+    private static BaseAdapterHelper getOwnHelper(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof BaseAdapterHelper)) {
+            return null;
+        }
+        BaseAdapterHelper helper = (BaseAdapterHelper) tag;
+        return helper.convertView == convertView ? helper : null;
     }
 
     public View getConvertView() {
